The disk card on the image restore screen is read-only. It lists every volume of a disk with its name and size, but the user has no way to mark on the card which volumes to bring back. I want the card to offer an optional selection mode. In that mode each volume can be ticked on or off, the disk line ticks or clears all of its volumes at once, and a partly selected disk is recognisable as such. The screen keeps ownership of the selection. Cards used without selection must look and behave as they do today, and existing calls must keep compiling.

`ImageBackupDiskView` takes a disk and the `volumeOf` lookup and only draws. The disk size is a bare `captionText`, and each volume is a plain `Row` with an icon, a name and a size. Nothing on those lines reacts to a tap, and neither parameter can carry a choice in or out. A restore screen that wants to let the user pick volumes would have to repeat the list beside the card, which is the gap to close here.

The card should not own the selection. A backup can hold several disks, so the choice probably spans several cards, and the screen needs it as a whole to start a restore. I therefore pass the selected ids in as a `Set<String>` and report changes through a callback. The card already deals in string ids for `volumeOf`, so ids are the natural currency, and no new model type is needed.

The callback receives the complete new set, not one id and a flag. The disk line changes several volumes at once, and with a per-volume callback it would have to fire once per id. A caller that computes each new set from the same captured old set would then keep only the last change. One call with one finished set avoids that trap. It also lets the card preserve ids it does not know: it only adds or subtracts its own volumes, so a selection made on another disk survives.

Take a disk whose `volumeIds` are "a" and "b", with a selection of "a" and "x", where "x" belongs to another disk. Today the card draws two volume lines and the selection has nowhere to go. With selection on, "a" is ticked, "b" is not, and the disk line is `Indeterminate`. Tapping the disk line reports "a", "x" and "b". Once the screen passes that set back, the disk line is `On`, and tapping it again reports just "x".

Tapping a single volume works the same way on a smaller scale. From the starting selection of "a" and "x", a tap on "a" reports "x" alone, and a tap on "b" reports all three ids. A partly selected disk could just as well be cleared by a tap on its disk line, but I let it fill up, because that is the usual behaviour of a tri-state checkbox and it discards nothing the user has already chosen.

An empty disk needs care. `all` is true for an empty list, so a naive state would show a disk without volumes as fully selected, and tapping it would change nothing. The file's own comment says that an empty list leaves only the size and the divider, and I keep that true by giving such a disk no checkbox at all. The state is `null` in that case, exactly as it is when there is no callback, and `null` means a plain line.

Compatibility deserves more thought than it first seems to. The obvious step is to append two parameters with default values to the existing function. But `volumeOf` is the last parameter today, so a caller may well pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending anything after `volumeOf` would break that call at compile time, while inserting the new parameters before it would break purely positional calls. I keep the two-parameter function with its signature and let it delegate to an overload that takes all four parameters without defaults. Both call styles then stay valid, and the two overloads cannot be ambiguous.

The disk line and the volume lines need the same thing: an optional checkbox in front of their content, with the whole line as the tap target. I put that into one private composable, `SelectableLine`, instead of writing the condition twice. It puts `triStateToggleable` on the row and gives `TriStateCheckbox` a null `onClick`, so there is one clickable element per line. The toggleable row merges the semantics of its children, so a screen reader should announce the volume's name and size together with the checked state. A volume uses only the `On` and `Off` states.

Without a callback, `SelectableLine` is a `Row` with the same vertical alignment the volume lines already have, so those lines keep their layout. The disk size gains a wrapping `Row` around its single text, which should not move it. In selection mode the line fills the available width, so the empty space to the right of a short name is tappable too. The card's width is fixed by `columnWidth`, so the checkbox takes room from the text, and the longest realistic volume names should be checked on screen.

For the checkbox colours I use `AppTheme.colors.icon` for the box and `AppTheme.colors.cardBackground` for the tick. The Material defaults come from `MaterialTheme`, which may not follow the app's own palette.

A Compose UI test should pin down the reported sets: the partial, full and cleared disk cases above, and a single volume toggled both ways, always with a foreign id that must survive. It should also assert that a card called with two arguments has no toggleable nodes, and that a disk without volumes has none even when a callback is given.

@@ -2,7 +2,8 @@
  * Renders one disk of an image backup as a fixed-width card: a disk icon, then a column with the
  * formatted disk size, a divider and one line per volume. Volumes are stored on the disk only as
  * ids and resolved through the caller's volumeOf lookup. Because that lookup returns a non-null
- * volume, it must handle every id the disk lists.
+ * volume, it must handle every id the disk lists. With a selection callback, the disk line and the
+ * volume lines also carry checkboxes; the selection itself is held by the caller.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.ImageBackupDisk
 import com.elnevex.backup.model.ImageBackupVolume
@@ -39,6 +46,46 @@
 fun ImageBackupDiskView(
     disk: ImageBackupDisk,
     volumeOf: (String) -> ImageBackupVolume
+) {
+    ImageBackupDiskView(disk, volumeOf, selectedVolumeIds = emptySet(), onSelectionChange = null)
+}
+
+// A line of the card. A null state draws the content alone; otherwise a checkbox precedes it and
+// the whole line is the tap target, which is why the checkbox has no onClick of its own.
+@Composable
+private fun SelectableLine(
+    state: ToggleableState?,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val lineModifier = if (state == null) Modifier else Modifier
+        .fillMaxWidth()
+        .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+    Row(modifier = lineModifier, verticalAlignment = Alignment.CenterVertically) {
+        if (state != null) {
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppTheme.colors.icon,
+                    uncheckedColor = AppTheme.colors.icon,
+                    checkmarkColor = AppTheme.colors.cardBackground
+                )
+            )
+            AppSpacer.small()
+        }
+        content()
+    }
+}
+
+// onSelectionChange receives the complete new selection. Ids in selectedVolumeIds that belong to
+// other disks are kept, so one set can serve several cards. A null callback turns selection off.
+@Composable
+fun ImageBackupDiskView(
+    disk: ImageBackupDisk,
+    volumeOf: (String) -> ImageBackupVolume,
+    selectedVolumeIds: Set<String>,
+    onSelectionChange: ((Set<String>) -> Unit)?
 ) {
     // heightIn sets only a 64dp minimum, so the card grows with the number of volume lines; the
     // width comes from the restore screen's columnWidth, so every disk card has the same width.
@@ -68,9 +115,26 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // formatSize's result is turned into a string with toString() because captionText
-            // takes text; the size is shown in the secondary colour.
-            captionText(text = SpaceUsageIndicator.formatSize(disk.size).toString(), color = AppTheme.colors.textSecondary)
+            // A disk without volumes has nothing to select, so it gets no checkbox.
+            val diskState = when {
+                onSelectionChange == null || disk.volumeIds.isEmpty() -> null
+                disk.volumeIds.none { it in selectedVolumeIds } -> ToggleableState.Off
+                disk.volumeIds.all { it in selectedVolumeIds } -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            SelectableLine(
+                state = diskState,
+                onToggle = {
+                    val ids = disk.volumeIds.toSet()
+                    onSelectionChange?.invoke(
+                        if (diskState == ToggleableState.On) selectedVolumeIds - ids else selectedVolumeIds + ids
+                    )
+                }
+            ) {
+                // formatSize's result is turned into a string with toString() because captionText
+                // takes text; the size is shown in the secondary colour.
+                captionText(text = SpaceUsageIndicator.formatSize(disk.size).toString(), color = AppTheme.colors.textSecondary)
+            }
             // A full-width, 1dp-high Box filled with the divider colour draws the line between the
             // disk size and its volumes.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.divider))
@@ -78,7 +142,15 @@
             // the divider.
             disk.volumeIds.forEach { volumeId ->
                 val volume = volumeOf(volumeId)
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val selected = volumeId in selectedVolumeIds
+                SelectableLine(
+                    state = if (onSelectionChange == null) null else ToggleableState(selected),
+                    onToggle = {
+                        onSelectionChange?.invoke(
+                            if (selected) selectedVolumeIds - volumeId else selectedVolumeIds + volumeId
+                        )
+                    }
+                ) {
                     Icon(
                         imageVector = VolumeIcons.volume(),
                         contentDescription = null,
